Closing an arising task from this screen is fragile in three ways. The caller only receives RESULT_OK, with no word on which task was closed or when, so it cannot update a single entry in its list. The user can confirm more than once before the server answers, and each confirmation sends another WS_closeTask for the same task. And the "task has expired" message, described as shown once, probably comes back whenever the screen is recreated, for example on rotation. The close flow should send one request, report what it closed, and warn only once.

Today the screen reads the task JSON from the "task_info" extra in initData, parses it into taskInfo, binds itself as presenter and calls warnIfExpired. The button calls showCloseDialog. Its "yes" branch calls closeTask, which builds a CloseTaskRequest with type "8", progress 1 and hasNIMS "0" and subscribes to congViecRepository.closeTask. On success it calls hideLoadingDialog, then setResult(RESULT_OK) and finish(). On error it shows the failure and stays open. The close flow lives entirely in these few methods, so this is where it has to get better.

The first gap is what the caller gets back. ListUpdateTaskActivity opens this screen with an Intent. All it can learn afterwards is that some close succeeded. It already knows which task it sent, but only by keeping its own copy until the result arrives. Sending back the same JSON it passed in, under the same "task_info" key, lets it find and update the entry directly. The closing time is also worth returning, because the list can then show when the task was closed without asking the server again. I take that time from DateUtils.getCurrentIsoTime at the moment onSuccess runs. getCurrentDate already uses that helper, so the format matches what the screen shows.

I return the raw extra string rather than serialising taskInfo again. The file only ever calls JsonUtils.fromJson, and sending back exactly what came in means the caller's parsing cannot drift from the request's. So initData keeps the string in a new field before parsing it. When the extra was absent the field stays null and the result simply carries no "task_info". Extra data on a RESULT_OK Intent does not break a caller that only checks the result code, so today's behaviour is kept for anyone who ignores it.

The second gap is duplicate submission. Nothing stops the user from tapping the button twice before the first dialog is on screen, or from confirming again while a request is pending. The onError comment even invites confirming again, which is fine after an error but not during a request. Each "yes" reaches closeTask and fires a new WS_closeTask for the same taskStaffMngtId. At best the second call fails and shows an error after the screen has already finished. At worst the server records the close twice. The header promises "one WS_closeTask request", and the code does not enforce that.

I add a closing flag. closeTask returns at once when it is set. It sets the flag right before subscribing, and onSuccess and onError both clear it. Setting it only just before subscribe matters. If building the request throws, for instance because taskInfo is null and getTaskStaffMngtId fails, no request is pending, and the flag must not stay set. That case goes to the existing catch, where I also clear the flag in case subscribe itself throws synchronously. showCloseDialog checks the same flag, so no confirmation dialog opens while a request is pending. The check in closeTask still matters, though. Two dialogs opened by a quick double tap before either is confirmed would otherwise both get through.

I thought about disabling the button through the binding instead. But the binding only calls showCloseDialog, getJobDescription, getCurrentDate and getEndDate on the activity. Disabling would mean a new bound property and a layout change outside this file. A guard in the activity covers every way into closeTask, including the dialogs already open, and keeps the change here.

The third gap is the expiry warning. warnIfExpired runs from initData, which is probably called from the base class's onCreate, so it runs again whenever Android recreates the activity. With an end date of "2020-01-01T08:00:00" the parsed date lies before now. A user who rotates the phone today therefore sees the expired message on open and again after every rotation. "Warns once" in the header is then only true for a screen that is never recreated.

To keep the promise I record in a field that the warning has been shown, save it in onSaveInstanceState, and restore it in an onCreate override before calling super.onCreate. Restoring before super is the point, since initData probably runs inside super.onCreate and has to see the restored value. warnIfExpired returns early once the flag is set and sets the flag only when it actually shows the message. So a task that is not expired, or whose date fails to parse, still gets checked on a later recreation. That is harmless, because the check is cheap and the result only changes if time passes the end date.

I do not save the closing flag. A pending request's subscriber refers to the activity instance that made it, so after recreation nothing will clear a restored flag, and the new screen would refuse to close the task for good. Starting the new instance with closing false is the honest state. The user can confirm again if the earlier request did not finish.

Two examples show the difference. First, a task JSON with endDate "2020-01-01T08:00:00" and a valid taskStaffMngtId, where the user rotates once and then confirms twice quickly. Now this gives two expired messages, two WS_closeTask requests, and a result of RESULT_OK with no data. Afterwards it gives one expired message and one request. The result is RESULT_OK with "task_info" holding the original JSON string and "closed_at" holding the current ISO time.

Second, a launch without the "task_info" extra. Now and afterwards, taskInfo stays null, warnIfExpired catches the failure on the null task, and "yes" makes closeTask fail inside its try block. With the new code closing is never set in that path, so nothing is left stuck, and no request is sent in either version.

The header comment and the doc comments of warnIfExpired, showCloseDialog and closeTask need updating so they describe the once-only warning, the ignored repeat confirmations and the result extras. I keep the literal keys "task_info" and "closed_at" in public constants. The caller can then read the result by name, and the incoming key stays the same string it sends today. The comment in initData about the warning running on every open also needs a small fix, since a recreated screen now skips it.

A test should pin several things down. After a successful close the result Intent must carry the exact incoming string under "task_info" and a non-empty "closed_at". A second confirmation while the first request is pending must not call closeTask on the repository. After an error, confirming again must send a new request. And recreating the activity with a past end date must show the expired message only once, while a future end date shows it never.

@@ -1,12 +1,17 @@
 /*
  * Lets the user close an arising task passed in as JSON under "task_info". initData parses the
- * task, binds the activity as its own presenter and warns once if the end date has passed.
- * showCloseDialog asks for confirmation, and closeTask then sends one WS_closeTask request. On
- * success the activity finishes with RESULT_OK; on error it stays open and shows the failure.
+ * task, binds the activity as its own presenter and warns once if the end date has passed; the
+ * warning is not repeated when the screen is recreated. showCloseDialog asks for confirmation,
+ * and closeTask then sends one WS_closeTask request, ignoring further confirmations while it is
+ * pending. On success the activity finishes with RESULT_OK and hands back the task JSON under
+ * "task_info" and the closing time under "closed_at"; on error it stays open and shows the
+ * failure.
  */
 package com.jalrolix.mbccs.screen.assigntask.arising.update;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
 import com.jalrolix.mbccs.data.model.InfoTaskExtend;
@@ -29,6 +34,14 @@
 public class CloseArisingTaskActivity
     extends BaseDataBindActivity<ActivityArisingTaskFinishBinding, CloseArisingTaskActivity> {
 
+    /** Intent key of the task JSON, both in the starting intent and in the success result. */
+    public static final String EXTRA_TASK_INFO = "task_info";
+
+    /** Result key of the ISO time at which the close request succeeded. */
+    public static final String EXTRA_CLOSED_AT = "closed_at";
+
+    private static final String STATE_EXPIRY_WARNED = "state_expiry_warned";
+
     private CongViecRepository congViecRepository;
 
     /**
@@ -37,6 +50,33 @@
      */
     private InfoTaskExtend taskInfo = null;
 
+    /** The task JSON as received, handed back unchanged in the success result. */
+    private String taskJson = null;
+
+    /** True once the expiry message has been shown; kept across recreation. */
+    private boolean expiryWarned = false;
+
+    /**
+     * True from the moment a close request is subscribed until it answers. Not saved, because a
+     * request made by an earlier instance cannot clear it in a recreated one.
+     */
+    private boolean closing = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the flag is set before initData runs.
+        if (savedInstanceState != null) {
+            expiryWarned = savedInstanceState.getBoolean(STATE_EXPIRY_WARNED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPIRY_WARNED, expiryWarned);
+    }
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_arising_task_finish;
@@ -46,12 +86,14 @@
     protected void initData() {
         try {
             congViecRepository = CongViecRepository.getInstance();
-            if (getIntent().hasExtra("task_info")) {
-                taskInfo = JsonUtils.fromJson(getIntent().getStringExtra("task_info"), InfoTaskExtend.class);
+            if (getIntent().hasExtra(EXTRA_TASK_INFO)) {
+                taskJson = getIntent().getStringExtra(EXTRA_TASK_INFO);
+                taskInfo = JsonUtils.fromJson(taskJson, InfoTaskExtend.class);
             }
             mPresenter = this;
             mBinding.setActivity(mPresenter);
-            // Runs on every open, whereas the detail screen warns only when it is editable.
+            // Runs on every open, whereas the detail screen warns only when it is editable. A
+            // recreated screen skips a warning the user has already seen.
             warnIfExpired(taskInfo);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -61,13 +103,17 @@
     /**
      * Performs the same check as the detail screen: the end date is parsed as a zone-less
      * timestamp, and the message appears only if it lies before now. Parse failures are logged and
-     * ignored.
+     * ignored. Once the message has been shown it is not shown again, even after recreation.
      */
     private void warnIfExpired(InfoTaskExtend taskInfo) {
+        if (expiryWarned) {
+            return;
+        }
         try {
             Date now = new Date();
             Date endDate = DateUtils.parseDate(taskInfo.getEndDate(), "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             if (endDate != null && endDate.before(now)) {
+                expiryWarned = true;
                 DialogUtils.showMessage(this, getString(R.string.common_msg_expired, getString(R.string.menu_task)));
             }
         } catch (Exception ex) {
@@ -77,9 +123,13 @@
 
     /**
      * "No" just dismisses the dialog, and "yes" calls closeTask. If building the dialog fails, the
-     * failure is logged and nothing is shown.
+     * failure is logged and nothing is shown. While a close request is pending no dialog opens.
      */
     public void showCloseDialog() {
+        if (closing) {
+            // A close request is already on its way; its answer decides what happens next.
+            return;
+        }
         try {
             new ConfirmDialog(this,
                     R.string.confirm, R.string.common_msg_confirm_close_task, false,
@@ -103,9 +153,13 @@
 
     /**
      * Builds the close request for the held task with progress 1 and hasNIMS "0". Any exception
-     * while building it, such as a missing task, is logged and no request is sent.
+     * while building it, such as a missing task, is logged and no request is sent. A call made
+     * while an earlier request is pending, for instance from a second open dialog, does nothing.
      */
     private void closeTask() {
+        if (closing) {
+            return;
+        }
         try {
             CloseTaskRequest request = new CloseTaskRequest();
             request.setTaskStaffMngtId(taskInfo.getTaskStaffMngtId());
@@ -116,25 +170,35 @@
             dataRequest.setWsCode("WS_closeTask");
             dataRequest.setWsRequest(request);
 
+            closing = true;
             congViecRepository.closeTask(dataRequest)
                 .subscribe(new ActivityResultSubscriber<CloseTaskResponse>() {
 
                     @Override
                     public void onSuccess(CloseTaskResponse response) {
+                        closing = false;
                         hideLoadingDialog();
-                        // Tells the caller the task was closed, then leaves the screen.
-                        setResult(RESULT_OK);
+                        // Tells the caller which task was closed and when, then leaves the screen.
+                        Intent data = new Intent();
+                        if (taskJson != null) {
+                            data.putExtra(EXTRA_TASK_INFO, taskJson);
+                        }
+                        data.putExtra(EXTRA_CLOSED_AT, DateUtils.getCurrentIsoTime());
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
                     @Override
                     public void onError(BaseException e) {
                         // On error the screen stays open, so the user can confirm again.
+                        closing = false;
                         hideLoadingDialog();
                         DialogUtils.showError(CloseArisingTaskActivity.this, e);
                     }
                 });
         } catch (Exception ex) {
+            // No request is pending if subscribing failed, so confirming again must be possible.
+            closing = false;
             ex.printStackTrace();
         }
     }
